The landline screen loses control of its router connection attempt. Cancelling the "Accediendo al router..." dialog leaves the user on the screen, but a moment later the activity still jumps to another screen and closes. Tapping Aceptar and pressing the keyboard's done key can start two attempts at once. Navigation is triggered from a background thread, and a saved number is used without the 9-character check. Cancelling should really abandon the attempt, only one attempt should run at a time, and a bad saved number should be left for the user to correct.

Today connectToRouter shows a cancelable ProgressDialog and starts a bare Thread that constructs a RouterClient. If the constructor returns, the worker posts the dialog dismissal to the UI thread, then builds an Intent for MainActivity with "accesorouter" set to true, calls startActivity and calls finish, all from the worker thread. If the constructor throws, it does the same but targets CodigoAccesoAppPrimeraVezActivity. The dialog has no cancel listener, so nothing records that the user gave up on the attempt.

That is the main weakness. setCancelable(true) invites the user to back out of the dialog, and the method's own comment admits that cancelling does not stop the thread and that it "still navigates away once RouterClient returns or throws". From the user's side this looks broken. They cancel, perhaps start correcting the number, and a few seconds later the screen is replaced by MainActivity or by the access-code screen and this activity finishes.

The second problem is reentrancy. Accept is called from the Aceptar click listener and from the editor action listener when actionId is 6. Nothing stops both from firing, or the button from being tapped twice while the first attempt runs. Each call commits the preferences again and starts another thread with another dialog. Two workers then race to call startActivity, so two copies of the next screen can be opened. The onCreate auto-connect has the same issue: the Aceptar listener is attached right after connectToRouter is called, so the user can tap it while the automatic attempt is already running.

The third problem is the saved-number path in onCreate. Its comment says outright that it bypasses Accept's length check. Any non-empty "phone_number" value is written back and connected at once. A value of the wrong length therefore never gets the error the user would see when typing it.

I cannot make RouterClient's constructor stop early. It probably does blocking network work, and interrupting the thread would not help. So cancellation has to mean that the outcome is dropped when it arrives. I keep an int connectionAttempt field that only the UI thread touches. Each new attempt increments it and the worker captures the value as attempt. When the worker finishes, it no longer navigates itself. It posts onConnectionFinished(attempt, success) through runOnUiThread, and that method ignores the result unless attempt still equals connectionAttempt and the activity is not finishing. The dialog's OnCancelListener increments the counter, and so does a new onDestroy. A cancelled attempt, or one whose activity is gone, goes stale and is silently ignored.

I considered a single volatile boolean "cancelled" flag instead. It breaks in a simple case: the user cancels, fixes the number and accepts again. The new attempt would reset the flag, and then the old worker, finishing late, would see it as false and navigate using the first attempt's outcome. The counter avoids this because each attempt has its own number. It also needs no synchronisation, since both the increments and the comparison happen on the UI thread.

Moving the navigation into onConnectionFinished also puts startActivity and finish on the UI thread. The success and failure branches were almost the same code, so I merge them. One Intent picks MainActivity or CodigoAccesoAppPrimeraVezActivity from the boolean, and the "accesorouter" extra stays true in both cases. The worker now only records whether construction succeeded. An exception still means the failure path, as the header comment promises.

For single-flight I add a boolean connecting, also only used on the UI thread, and a small setConnecting helper. It sets the flag and disables the Aceptar button and the number field while an attempt runs, then enables them again when the attempt is cancelled or finishes. Accept returns at once while connecting is true, and connectToRouter checks it too. That makes a double tap, or a tap plus the done key, harmless even before the disabled state takes effect. The auto-connect in onCreate disables the button before its click listener is attached, which is fine: setEnabled does not depend on listeners.

Dialog handling moves into dismissProgressDialog. It keeps the old behaviour of catching and printing any exception from dismiss, and it clears the progressDialog field. The cancel listener only acts if its attempt is still current, so a listener from an older dialog cannot reset the state of a newer attempt. onDestroy invalidates the attempt and dismisses the dialog before calling super, which also avoids leaking the dialog window if the activity goes away mid-attempt.

The length rule now lives in isValidPhoneNumber, and writing the two preference keys lives in savePhoneNumber. Both Accept and onCreate use them, so the stored values stay the same: "password_router" still gets RouterUtils.encryptDefault of the same literal, "phone_number" gets the number, and commit() still writes synchronously before the attempt starts. The stored format does not change. In onCreate, a saved number is still filled into the field in every case, but the connection starts only when it passes isValidPhoneNumber. Otherwise the user sees it in the field and can correct it and accept it as usual.

Two examples. A user types "912345678", taps Aceptar, and cancels the dialog after a second. Today the worker keeps going; when RouterClient throws, the activity opens CodigoAccesoAppPrimeraVezActivity and finishes. With the new code, the cancel moves connectionAttempt from 1 to 2, the worker later posts attempt 1, onConnectionFinished sees 1 != 2 and returns, and the user stays on the screen with the field enabled again. Second example: the saved value is "91234567", eight characters. Today onCreate rewrites it and connects at once. Now it is only placed in the field, and tapping Aceptar shows "Teléfono fijo incorrecto" exactly as if it had been typed.

The header comment needs an update. It says this activity finishes either way and that any saved number connects at once, and neither stays true. The onCreate comment also describes the bypass, and says listeners are "still attached" when they are in fact attached later, so I rewrite it. The editor action listener still returns false and calls Accept, and the key, pause and resume reporting to AutomationHost is untouched. The only caller starts this activity with a plain Intent and no extras, so nothing there changes.

A test should check that a cancelled attempt never starts another activity, whether RouterClient later succeeds or fails. It should check that two quick Accept calls construct RouterClient only once, that a late outcome from a cancelled attempt cannot navigate after a new attempt has started, and that a saved number of the wrong length triggers no connection. The existing cases should also be confirmed: a 9-character number with a constructor that succeeds opens MainActivity, and one with a constructor that throws opens CodigoAccesoAppPrimeraVezActivity, both with "accesorouter" true and this activity finishing.

@@ -3,13 +3,18 @@
  * "miWifiMovistar" preferences, and then tries to reach the router on a background thread. If
  * RouterClient is constructed without an exception, MainActivity opens; on any exception,
  * CodigoAccesoAppPrimeraVezActivity opens. Both get the extra "accesorouter" set to true, and this
- * activity finishes either way. If a number is already saved, onCreate connects at once without
- * waiting for input. Key events, pause and resume are also reported to AutomationHost.
+ * activity finishes either way. The progress dialog can be cancelled: the attempt is then
+ * abandoned, its outcome is ignored and the user stays on this screen to correct the number or
+ * try again. Only one attempt runs at a time, and navigation always happens on the UI thread.
+ * If a saved number of 9 characters exists, onCreate connects at once without waiting for input;
+ * a saved number of any other length is only filled in. Key events, pause and resume are also
+ * reported to AutomationHost.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,26 +37,35 @@
 public class NumeroTelefonoFijoActivity extends FragmentActivity {
     private SharedPreferences prefs;
 
+    // Dialog shown while an attempt is running; null when no attempt is in progress.
+    private ProgressDialog progressDialog;
+
+    // Identifies the current attempt. Cancelling, starting a new attempt or destroying the
+    // activity increments it, so a worker that finishes later sees a stale value and its outcome
+    // is ignored. Only read and written on the UI thread.
+    private int connectionAttempt = 0;
+
+    // True from the start of an attempt until it finishes or is cancelled; UI thread only.
+    private boolean connecting = false;
+
     /**
      * Only a length of exactly 9 is accepted; anything else puts an error on the field, which the
      * TextWatcher clears on the next edit. commit() writes synchronously, so the values are stored
-     * before the connection attempt starts.
+     * before the connection attempt starts. Calls made while an attempt is already running are
+     * ignored, so a click and the keyboard's done action cannot start two attempts.
      */
     private void Accept() {
+        if (connecting) {
+            return;
+        }
         EditText editText_TELEFONO = (EditText) findViewById(R.id.editText1);
-        if (editText_TELEFONO.getText().length() != 9) {
+        String phoneNumber = editText_TELEFONO.getText().toString();
+        if (!isValidPhoneNumber(phoneNumber)) {
 
             editText_TELEFONO.setError("Teléfono fijo incorrecto");
         } else {
 
-            SharedPreferences.Editor editor = prefs.edit();
-            // Replaces any earlier router password entry with RouterUtils.encryptDefault applied
-            // to a fixed literal.
-            editor.putString("password_router",
-                    RouterUtils
-                            .encryptDefault("1234"));
-            editor.putString("phone_number", ((EditText) findViewById(R.id.editText1)).getText().toString());
-            editor.commit();
+            savePhoneNumber(phoneNumber);
 
             connectToRouter();
         }
@@ -59,60 +73,115 @@
     }
 
     /**
-     * The dialog can be cancelled, but that does not stop the thread; it still navigates away once
-     * RouterClient returns or throws.
+     * Starts one attempt. The dialog can be cancelled; that cannot interrupt the RouterClient
+     * constructor, but it invalidates the attempt so that its outcome no longer navigates away.
      */
     private void connectToRouter() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (connecting) {
+            return;
+        }
+        final int attempt = ++connectionAttempt;
+        setConnecting(true);
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Accediendo al router...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current attempt may reset the state.
+                if (attempt == connectionAttempt) {
+                    connectionAttempt++;
+                    progressDialog = null;
+                    setConnecting(false);
+                }
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
                     public void run() {
+                        boolean success;
                         try {
                             // Only the outcome of construction matters: if the constructor
-                            // returns, the success path runs, and any exception it throws goes to
-                            // the catch.
+                            // returns, the success path runs, and any exception it throws counts
+                            // as a failure.
                             @SuppressWarnings("unused")
                             RouterClient cliente = new RouterClient(
                                     NumeroTelefonoFijoActivity.this,
                                     14, null);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            // startActivity and finish are called from the worker thread; only the
-                            // dialog dismissal is posted to the UI thread.
-                            Intent returnIntent = new Intent(
-                                    NumeroTelefonoFijoActivity.this,
-                                    MainActivity.class);
-                            returnIntent.putExtra("accesorouter", true);
-                            startActivity(returnIntent);
-                            finish();
+                            success = true;
                         } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // A failed dismissal is printed rather than crashing the UI
-                                    // thread.
-                                    try {
-                                        progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Failure path: same extra, different destination.
-                            Intent returnIntent = new Intent(
-                                    NumeroTelefonoFijoActivity.this,
-                                    CodigoAccesoAppPrimeraVezActivity.class);
-                            returnIntent.putExtra("accesorouter", true);
-                            startActivity(returnIntent);
-                            finish();
-
+                            success = false;
                         }
+                        final boolean result = success;
+                        // The outcome is handed to the UI thread, which decides whether it still
+                        // applies and navigates from there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onConnectionFinished(attempt, result);
+                            }
+                        });
                     }
                 }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker returns. Outcomes of cancelled or superseded attempts,
+     * and outcomes arriving after the activity has started finishing, are dropped.
+     */
+    private void onConnectionFinished(int attempt, boolean success) {
+        if (attempt != connectionAttempt || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        setConnecting(false);
+        // Both paths carry the same extra; only the destination differs.
+        Intent returnIntent = new Intent(NumeroTelefonoFijoActivity.this,
+                success ? MainActivity.class : CodigoAccesoAppPrimeraVezActivity.class);
+        returnIntent.putExtra("accesorouter", true);
+        startActivity(returnIntent);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A failed dismissal is printed rather than crashing the UI thread.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Disables the accept button and the number field while an attempt runs, and enables them
+     * again afterwards.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        findViewById(R.id.aceptar).setEnabled(!value);
+        findViewById(R.id.editText1).setEnabled(!value);
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 9;
+    }
+
+    /**
+     * Stores the number together with the router password value. commit() writes synchronously.
+     */
+    private void savePhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Replaces any earlier router password entry with RouterUtils.encryptDefault applied
+        // to a fixed literal.
+        editor.putString("password_router",
+                RouterUtils
+                        .encryptDefault("1234"));
+        editor.putString("phone_number", phoneNumber);
+        editor.commit();
     }
 
     @Override
@@ -147,22 +216,19 @@
         this.prefs = this.getSharedPreferences("miWifiMovistar",
                 MODE_PRIVATE);
 
-        // A saved number bypasses Accept's length check: the field is filled, the same preferences
-        // are rewritten and the connection starts during onCreate, while the listeners below are
-        // still attached.
-        if (!prefs.getString("phone_number", "").equals("")) {
-            ((EditText) findViewById(R.id.editText1)).setText(prefs.getString(
-                    "phone_number", ""));
-
-            final EditText editText_TELEFONO = (EditText) findViewById(R.id.editText1);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("password_router",
-                    RouterUtils
-                            .encryptDefault("1234"));
-            editor.putString("phone_number", editText_TELEFONO.getText().toString());
-            editor.commit();
-
-            connectToRouter();
+        // A saved number of exactly 9 characters is filled in, the same preferences are rewritten
+        // and the connection starts during onCreate, before the listeners below are attached. A
+        // saved number of any other length is only filled in, so the user can correct it and
+        // accept it as usual.
+        String savedPhoneNumber = prefs.getString("phone_number", "");
+        if (!savedPhoneNumber.equals("")) {
+            ((EditText) findViewById(R.id.editText1)).setText(savedPhoneNumber);
+
+            if (isValidPhoneNumber(savedPhoneNumber)) {
+                savePhoneNumber(savedPhoneNumber);
+
+                connectToRouter();
+            }
 
         }
         final EditText editText_TELEFONO = (EditText) findViewById(R.id.editText1);
@@ -242,4 +308,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates a running attempt so that its outcome is dropped, and dismisses the dialog
+        // before its window goes away.
+        connectionAttempt++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
